An address already carries its city's id and name, but the text it offers for display never draws on them. Someone looking at a place in another city sees only a street or place name, which can easily be mistaken for one nearby. Let a screen that knows the user's current city ask for display text that names the city when the address lies elsewhere. The text should not repeat a city it already contains, and should stay plain when either city is unknown. The existing display text and the JSON keys must not change.

The record holds cityId under the JSON key "area" and cityName under "cityname", so every address that arrives with those keys knows where it is. getDisplayAddress ignores both. It takes address if that is non-empty, then addressDetail, and otherwise hands over whatever getDisplayName returns. That is fine for a place around the corner. For a place in a different city the result can be a bare street name, and nothing in it tells the reader that the street is far away.

The cause is a missing input rather than a wrong fallback. Whether the city is worth showing depends on where the user is, and the record cannot know that. A screen could compare the ids and join the strings itself, but then each screen would settle for itself what an id of 0 means, what to do when the name is missing, and how to avoid writing the city twice. Those answers belong next to the fields they concern, so I want the record to take the current city's id and give back finished text.

I do not want to alter getDisplayAddress. Its documented promise is the first non-empty value among address and addressDetail, else displayName, and callers probably rely on that, perhaps to fill an input box or a request where an added city would be wrong. I also prefer a separate name, getDisplayAddressWithCity, to an overload. The name says what differs, and a method reference to the existing getter stays exact. The existing Javadoc gains a sentence saying that it does not add cityName, with a pointer to the new method.

Another route is a flag stored on the object that switches the city on. I reject it because this class is a Gson record and also Serializable. A plain field would end up in the JSON, and a transient one would silently reset whenever the object is passed on in serialized form. A parameter has neither problem, and one address can then be shown in two contexts without anyone changing its state.

The id 0 needs a clear meaning. Today cityId starts at 0, and a null Address leaves it there, so 0 already stands for "no city given" without being named. I name it UNKNOWN_CITY_ID and let the field start from it, which keeps the value the same. The new method treats 0 as unknown on both sides: if the address has no city id, or the caller passes 0 because the user is not located yet, the plain text comes back. Without that check, an unlocated user would see a city in front of every address, including the ones next door. Other placeholder values such as -1 are not recognised, and a caller that uses one has to pass the constant instead.

Take an address with cityId 5, cityName "Hangzhou" and address "12 Lake Road". Under the present lines the only text on offer is "12 Lake Road", wherever the user is. With the new method, a current city of 1 gives "Hangzhou 12 Lake Road", while a current city of 5 or 0 gives "12 Lake Road". getDisplayAddress itself still gives "12 Lake Road" in all three situations.

Address strings often name their city already. If address is "Zhejiang, Hangzhou, 12 Lake Road" and the current city is 1, adding the name in front would show Hangzhou twice, so the text is returned as it is. I check with contains rather than startsWith because, as here, a province can come before the city. The price is that a street which happens to include its own city's name is taken as naming the city, so the label is left off. I find that milder than a doubled name. The match is literal, so a differently spelled city name in the text is not recognised.

Two kinds of missing data remain. If cityName is null or empty there is nothing to add, and the method must not produce the word "null" through string concatenation, so the plain text is returned. If the display text is itself null or empty, which the existing Javadoc allows, I return it unchanged instead of a lone city name. A caller that already handles an empty result can then handle this one the same way. That check also comes first, so contains is never called on null.

The JSON side is unaffected. Both constants are static, and Gson skips static fields by default, while the key "area" keeps its field and its starting value. Java serialization deserves a look, though. No serialVersionUID appears at the top of the class, and a new public method changes the one computed by default. That matters only if serialized objects are kept across app versions. I expect they are merely passed between screens, but it still has to be checked.

The remaining comments follow from this. The class comment should mention the city-aware text beside the fallback it already describes, and the constructor comment should say that an address built from null never gets a city added, since its id stays unknown.

A test should pin down the different-city, same-city and unknown-city cases, with 0 tried on each side separately. It should also cover a text that already contains the city, an empty cityName, and a record with no text at all. One more assertion should confirm that getDisplayAddress returns the bare text for the same record, because that is the promise to existing callers. TextUtils comes from Android, so a plain JVM test needs a working implementation of it.

@@ -2,7 +2,8 @@
  * Gson-serializable address record whose JSON keys differ from the field names, as each
  * @SerializedName maps them. It can also be built from an Address by copying that object's city,
  * coordinates and search fields. getDisplayAddress picks the text to show by falling back from
- * address to addressDetail to displayName.
+ * address to addressDetail to displayName. getDisplayAddressWithCity takes the same text and puts
+ * the city name in front of it when the address lies in another city than the user's.
  */
 package com.didi.bike.polaris.biz.widgets.map.departure;
 
@@ -13,8 +14,17 @@
 import java.io.Serializable;
 
 public class CommonAddress implements Serializable {
+    /**
+     * Value of cityId while the city is not known. Callers that do not know the user's city pass
+     * it to getDisplayAddressWithCity as well.
+     */
+    public static final int UNKNOWN_CITY_ID = 0;
+
+    /** Stands between cityName and the address text in getDisplayAddressWithCity. */
+    private static final String CITY_SEPARATOR = " ";
+
     @SerializedName("area")
-    public int cityId = 0;
+    public int cityId = UNKNOWN_CITY_ID;
 
     @SerializedName("cityname")
     public String cityName;
@@ -48,7 +58,8 @@
 
     /**
      * Returns the first non-empty value among address and addressDetail, else displayName, which
-     * may itself be null or empty; TextUtils.isEmpty treats null and "" alike.
+     * may itself be null or empty; TextUtils.isEmpty treats null and "" alike. cityName is not
+     * added here, see {@link #getDisplayAddressWithCity(int)} for that.
      */
     public String getDisplayAddress() {
         if (!TextUtils.isEmpty(address)) {
@@ -59,6 +70,26 @@
 
         }
         return getDisplayName();
+    }
+
+    /**
+     * Returns the text of getDisplayAddress, with cityName in front of it when this address lies
+     * in another city than currentCityId.
+     *
+     * The text is returned as it is when it is null or empty, when either city is
+     * UNKNOWN_CITY_ID, when cityName is empty, or when the text already contains cityName.
+     *
+     * @param currentCityId id of the city the user is in, or UNKNOWN_CITY_ID
+     */
+    public String getDisplayAddressWithCity(int currentCityId) {
+        String text = getDisplayAddress();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!isOutsideCity(currentCityId) || !needsCityName(text)) {
+            return text;
+        }
+        return cityName + CITY_SEPARATOR + text;
     }
 
     public String getDisplayName() {
@@ -85,7 +116,8 @@
     public CommonAddress() {}
     /**
      * A null Address leaves every field at its default: cityId 0, null strings and 0.0 for
-     * latitude and longitude.
+     * latitude and longitude. The city then counts as unknown, so getDisplayAddressWithCity never
+     * adds one.
      */
     public CommonAddress(Address address) {
         if (address == null) return;
@@ -102,4 +134,22 @@
         this.srcTag = address.srcTag;
         this.uid = address.uid;
     }
+
+    /**
+     * True only if both cities are known and differ.
+     */
+    private boolean isOutsideCity(int currentCityId) {
+        if (cityId == UNKNOWN_CITY_ID || currentCityId == UNKNOWN_CITY_ID) {
+            return false;
+        }
+        return cityId != currentCityId;
+    }
+
+    /**
+     * True if there is a cityName to add and the non-null text does not contain it yet. The whole
+     * text is searched, since a province may come before the city.
+     */
+    private boolean needsCityName(String text) {
+        return !TextUtils.isEmpty(cityName) && !text.contains(cityName);
+    }
 }
